The sign-up helpers always register the user under the full name "Ann", so no test can tell whether a linked profile shows the name entered at sign-up or a fixed one. Tests should be able to choose the full name, and one should check that the linked profile shows it.

The form-filling `signUp(View, String)` helper types `username + "@example.org"`, then the fixed name "Ann", the username and "secret1", and sends the form. The only profile check, in `linkOpensItsScreenInTheTabs`, waits for `profile_display_name_tv` to read "Ann". Because every user is named "Ann", that check cannot tell a profile loaded from the server apart from one that shows a fixed value or the wrong user's name. The weakness comes from the helper itself: the name is not a choice a test can make.

I want the full name to be a parameter. A new three-argument `signUp(View, String, String)` fills the form with the given name. The existing two-argument form delegates to it with "Ann", so `signUp(String)`, `signOut(signUp("ann"))` and every current call behave exactly as they do now. I prefer this over adding a name parameter to all helpers, which would touch every call site with no gain. I prefer it over changing the existing link test to another name, because that test would lose nothing but would also gain nothing. A second test makes the difference explicit.

The new test signs up "ben" with the name "Ben" through `signUpForm()`. It follows the same deep-link path as the existing test: `DeepLinkActivity` with `steller://open-profile?id=` plus `Session.getAuthUserId()`, then the tabs started from the next started activity. It waits for the display name to equal "Ben". Today a user "ben" is still registered as "Ann", so a profile check for "Ben" could never pass. With the new helper, the form's name field holds "Ben", and the profile must show "Ben", not "Ann".

The name field's own checks are not affected. The empty-name error, `missing_full_name`, is still exercised by the form test, which enters names directly. The helper's doc comment needs to change, since the two-argument form now specifically fills in Ann and the three-argument one takes the name. Nothing else in the file depends on the name being "Ann" except the existing link test, which keeps using the two-argument path.

@@ -119,10 +119,15 @@
         return signUp(signUpForm(), username);
     }
 
-    /** Fills the sign-up form and sends it; returns once signed in. */
+    /** Fills the sign-up form under the full name Ann and sends it; returns once signed in. */
     public static SignInActivity signUp(View form, String username) throws InterruptedException {
+        return signUp(form, username, "Ann");
+    }
+
+    /** Fills the sign-up form under the given full name and sends it; returns once signed in. */
+    public static SignInActivity signUp(View form, String username, String name) throws InterruptedException {
         enter(form, R.id.email_tv, username + "@example.org");
-        enter(form, R.id.name_tv, "Ann");
+        enter(form, R.id.name_tv, name);
         enter(form, R.id.username_tv, username);
         enter(form, R.id.password_tv, "secret1");
         form.findViewById(R.id.register_btn).performClick();
@@ -149,6 +154,17 @@
         StellerTabActivity linked = start(StellerTabActivity.class, shadowOf(link).getNextStartedActivity());
         View linkedProfile = shown(current(linked), ProfileFragment.class, R.id.profile_display_name_tv);
         await(() -> text(linkedProfile, R.id.profile_display_name_tv).equals("Ann"));
+    }
+
+    @Test
+    public void linkedProfileShowsTheNameGivenAtSignUp() throws Exception {
+        // ben signs up under his own name, and his linked profile shows that name, not a fixed one.
+        SignInActivity signIn = signUp(signUpForm(), "ben", "Ben");
+        Activity link = start(DeepLinkActivity.class,
+                DeepLinkActivity.getLaunchIntent(signIn, "steller://open-profile?id=" + Session.getAuthUserId()));
+        StellerTabActivity linked = start(StellerTabActivity.class, shadowOf(link).getNextStartedActivity());
+        View linkedProfile = shown(current(linked), ProfileFragment.class, R.id.profile_display_name_tv);
+        await(() -> text(linkedProfile, R.id.profile_display_name_tv).equals("Ben"));
     }
 
     @Test
